A deal card takes its background from the first city image of the deal and from no other. When that first entry has no url, or an empty one, the card shows the default city drawable, even if later entries in the same list have a url that could be loaded. The user then sees a generic picture although the deal has a real one for the city. The card should show the first city image that actually has a url, in list order, and use the default drawable only when none has. Deals whose first image has a url must look as they do now.

In `bind`, the url for the background comes from `hwPropertyDeal.cityImageUrls?.get(0)?.imageUrl`, and only when the list is not empty. The value goes into `cityImageUrl`, and `takeIf { it.isNotEmpty() }` then decides between loading that url and loading `R.drawable.default_deal_module_city_image`. The list can hold several images, but index 0 is the only one ever read. A gap in the first entry therefore counts as if the deal had no city image at all.

Take a deal with two city images, where the first has the `imageUrl` "" and the second has "rome_b.jpg". Today `cityImageUrl` becomes "", `takeIf` turns it into null, and the `run` branch loads the default drawable. With the new lookup the empty url is skipped, "rome_b.jpg" is returned, and the card loads the city picture. If the first `imageUrl` is null instead of empty, `cityImageUrl` simply stays null today and the result is again the default drawable, whereas the new lookup drops the null and also arrives at "rome_b.jpg".

A deal whose images are "rome_a.jpg" and "rome_b.jpg" gives "rome_a.jpg" under both versions, because I keep the list order and stop at the first url that qualifies. That matters because the order probably expresses a preference of whoever supplies the deals, so I do not want to choose at random or by position in the `RecyclerView`. A null list, an empty list and a list without any filled url all still end in null, and `bind` keeps its existing `run` branch for that case.

I keep the present meaning of a usable url, which is a url that is not empty. A url made only of spaces passes the `isNotEmpty` check today and goes to the image loader, and it will continue to do so. Tightening the check to blank strings would be a separate decision about data quality, and it would alter what happens for a first image that is accepted now. The null-safe access on each entry also stays, since the current code already allows for a null element at index 0.

The search could be written inside `bind`, by looping over the list and assigning to the existing `var`. I prefer a small function, `findCityImageUrl`, in the companion object of `DealItemViewHolder`. The lookup needs only the deal and none of the views, so `bind` can read one `val` and get on with loading. I make the function `internal`, so that a test in the same module can call it without inflating a layout, while it does not become part of what other modules can use.

Another possibility is to try the next url when loading the first one fails. That would need a callback from `loadImage`, and nothing in these lines shows that it offers one. The call already passes the default drawable as `defaultImage`, which is probably what the user sees after a failed load, and I leave that alone. The new behaviour is therefore about missing urls only, not about urls that turn out to be broken.

The lookup runs on every bind and builds a short intermediate list through `mapNotNull`. A deal probably has only a handful of city images, so I accept that cost for the sake of readable code. The constructor and the signature of `bind` do not change. `MultiDestinationDealsCard` and `NearByDestinationDealsCard` both create the adapter with the deals, an image loader and themselves as the listener, so both pick up the better choice of image without any work on their side.

The comment in `bind` that says only the first city image is used becomes false and has to be rewritten, and the descriptions of the file and the adapter should state the new rule. Tests should pin down that a null or empty first url leads to the second one, that a filled first url wins over later ones, and that a null list, an empty list and a list with only missing urls return null. One more case with two missing urls before a filled one would guard against a lookup that checks only the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of multi destination deals as cards. onCreateViewHolder inflates each row
  * through DealItemViewHolder.from, and onBindViewHolder hands the deal at that position to bind.
- * bind sets the deal on the data binding, loads a city image into the background and reports
- * clicks by position to the listener.
+ * bind sets the deal on the data binding, loads the first city image that has a url into the
+ * background, or a default drawable when there is none, and reports clicks by position to the
+ * listener.
  */
 package com.fenlario.home.adapter
 
@@ -19,6 +20,9 @@
 /**
  * This class is used as the RecyclerView adapter to display
  * the multi-destinations deal properties.
+ *
+ * The background of each card is the first city image of the deal that has a url. Images
+ * without one are skipped, and the default city drawable is used when no image is left.
  */
 class MultiDestinationDealsRecyclerViewAdapter(val mPropertyDealsList: List<HwPropertyDeal>,
                                                val imageLoader: IHwCoilImageLoader,
@@ -47,17 +51,11 @@
 
         fun bind(hwPropertyDeal: HwPropertyDeal, position: Int, imageLoader: IHwCoilImageLoader, hotelDealItemClickListener: OnHotelDealItemClickListener) {
             dealItemViewBinding.hotelDeal = hwPropertyDeal
-            var cityImageUrl: String? = null
-            // Only the first city image is used. A null or empty list, a null url or an empty url
-            // all fall back to the default drawable, which is also passed as defaultImage when a
-            // url exists.
-            if (hwPropertyDeal.cityImageUrls?.isNotEmpty() == true){
-                hwPropertyDeal.cityImageUrls?.get(0)?.imageUrl?.let {
-                    cityImageUrl = it
-                }
-            };
+            // City images without a url are skipped. Only when no image has one does the card fall
+            // back to the default drawable, which is also passed as defaultImage when a url exists.
+            val cityImageUrl = findCityImageUrl(hwPropertyDeal)
 
-            cityImageUrl?.takeIf { it.isNotEmpty() }?.let {
+            cityImageUrl?.let {
                 dealItemViewBinding.dealBackgroundImage.loadImage(imageLoader, it, defaultImage = R.drawable.default_deal_module_city_image)
             } ?: run { dealItemViewBinding.dealBackgroundImage.loadImage(imageLoader, R.drawable.default_deal_module_city_image) }
 
@@ -76,6 +74,19 @@
 
         companion object {
 
+            /**
+             * Finds the city image url to show for the deal.
+             *
+             * The images are checked in list order, and the first url that is neither null nor
+             * empty is returned. The result is null when the list is null or empty, or when none
+             * of its images has such a url.
+             */
+            internal fun findCityImageUrl(hwPropertyDeal: HwPropertyDeal): String? {
+                return hwPropertyDeal.cityImageUrls
+                        ?.mapNotNull { cityImage -> cityImage?.imageUrl }
+                        ?.firstOrNull { imageUrl -> imageUrl.isNotEmpty() }
+            }
+
             fun from(parent: ViewGroup): DealItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because the RecyclerView adds the row itself.
